The order totals list styles its last row as the grand total (divider, bold red), but the way the adapter keeps that style from leaking into other rows is awkward. Every position is given its own view type, so no row is ever recycled into another, and each bind hides the divider and then re-applies the style. The style decision is spread over three places. I want regular lines to share one kind of row and the grand total to be a distinct kind, so a row gets its look once. What each row shows and how the last row looks must stay the same.

Today `onBindViewHolder` does three jobs. It hides `view_line`, sets the title and the value-plus-currency text, and then, if `position == totalList.size() - 1`, shows the divider and calls `setStyleRed` on both text views. `getItemViewType` returns the position itself, and `getItemId` also returns the position. Together these mean that every row of the list lives in its own recycling pool.

The per-position view type is what keeps the red styling correct. The bind path never resets the text colour or the typeface on non-last rows. If a holder styled as the grand total were ever rebound to an ordinary position, it would stay red and bold. That cannot happen only because no two positions share a view type. So the correctness of the styling rests on a comment in `getItemViewType` and on the divider being hidden first on every row. The view type is not really describing different kinds of rows.

There are really only two kinds of row: an ordinary cost line and the grand total. I want the view type to say exactly that, through two constants, `TYPE_LINE` and `TYPE_GRAND_TOTAL`. The "is this the last position" check then lives in one small helper, `isGrandTotal`, which `getItemViewType` uses. Because the look of a row now follows from its type, the grand-total styling can be applied once, in `onCreateViewHolder`, when a holder of that type is created. An ordinary holder can never be handed a grand-total position, and the reverse cannot happen either.

One alternative the code invites is to keep a single view type and add an else branch that resets the colour and typeface on ordinary rows. That would make recycling safe, but it needs the layout's default colour and typeface. `setStyleRed` builds on `textView.getTypeface()`, so restoring the original state would mean saving it somewhere. It also keeps all the style logic in the bind path, which is what I want to move out of. Two view types avoid any need to undo the style.

The binding itself moves into the holder as a `bind(Total)` method that sets `tv_title` to `total.getText()` and `tv_total` to the value, a space and the `R.string.SAR` string, exactly as now. The grand-total look becomes `showAsGrandTotal()` on the holder. It makes `view_line` visible and calls the adapter's `setStyleRed` on both text views. `ViewHolder` is an inner, non-static class, so it can reach `context` and `setStyleRed` directly. Java lets the outer class call the holder's private methods, as it already reads its private fields. `onBindViewHolder` shrinks to a single call.

The divider still has to start hidden on ordinary rows. Instead of hiding it on every bind, the holder constructor sets `view_line` to `View.GONE` right after finding it, and only `showAsGrandTotal` turns it back on. The end state of each kind of row is the same as today's end state after binding.

Take a list of three totals. Under the present code the view types are 0, 1 and 2, giving three pools. Each bind hides the divider, and position 2 then shows it and turns red and bold. Under the new code the types are `TYPE_LINE`, `TYPE_LINE` and `TYPE_GRAND_TOTAL`. Positions 0 and 1 may share a recycled holder, and both show a plain title and value with no divider. Position 2 gets a holder that was styled when it was created and is only rebound with text. On screen, all three rows look as they do today.

Edge cases behave the same. With a single total, position 0 is also `totalList.size() - 1`, so `isGrandTotal(0)` is true and the row gets the grand-total type: divider and red bold, as now. With an empty list nothing is bound. `getItemId` still returns the position and `setHasStableIds(true)` stays, so stable ids are unchanged. The header comment still describes the behaviour accurately, so it needs no change.

One subtlety is that `setStyleRed` passes the view's current typeface back in with `Typeface.BOLD`. Today it can run again on the same last-row holder on every rebind, which is harmless but redundant. Now it runs exactly once per grand-total holder. The lists come from a response object and are handed to the constructor once, so recomputing the type from `totalList.size()` stays consistent for the adapter's lifetime. That the callers never mutate the list afterwards is probably true, but still worth checking.

The constructor signature, the `OrderTotalRecycleAdapter(Activity, List<Total>)` callers, the layout `rv_order_total_row` and the view ids all stay as they are. That matters because the same adapter backs the order totals and the cashback values lists on the complete-order screen, and the price details on the order details screen. None of them needs to change. Nothing about the texts changes: the currency string is still appended after a single space.

A test should pin down a few things. `getItemViewType` should return the line type for every position but the last, and the grand-total type for the last, including a one-element list. The number of distinct view types should be two whenever the list has more than one entry. Binding an ordinary holder should leave the divider gone and the colour untouched. A grand-total holder should show the divider and red text in both views. A bound row should keep reading the title and the value followed by a space and the currency string.

@@ -21,6 +21,9 @@
 
 public class OrderTotalRecycleAdapter extends RecyclerView.Adapter<OrderTotalRecycleAdapter.ViewHolder> {
 
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_GRAND_TOTAL = 1;
+
     private final List<Total> totalList;
 
     private Activity context;
@@ -35,26 +38,17 @@
     public OrderTotalRecycleAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_order_total_row, parent, false);
-        return new OrderTotalRecycleAdapter.ViewHolder(view);
+        final OrderTotalRecycleAdapter.ViewHolder holder = new OrderTotalRecycleAdapter.ViewHolder(view);
+        // The grand total look is fixed per view type, so it is applied once when the row is created.
+        if (viewType == TYPE_GRAND_TOTAL) {
+            holder.showAsGrandTotal();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        Total total = totalList.get(position);
-
-        // The divider is hidden first on every row so that only the last position shows it.
-        holder.view_line.setVisibility(View.GONE);
-        holder.tv_title.setText(total.getText());
-        holder.tv_total.setText(total.getValue() + " " + context.getResources().getString(R.string.SAR));
-
-        // Only the final position matches, so in a list of three totals only position 2 gets the
-        // divider and red style.
-        if (position == totalList.size() - 1) {
-            holder.view_line.setVisibility(View.VISIBLE);
-            setStyleRed(holder.tv_title);
-            setStyleRed(holder.tv_total);
-        }
+        holder.bind(totalList.get(position));
     }
 
     /**
@@ -74,8 +68,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and the row id is the position.
-        return position;
+        // Regular lines share one view type; only the last position, the grand total, uses the other.
+        return isGrandTotal(position) ? TYPE_GRAND_TOTAL : TYPE_LINE;
+    }
+
+    // Only the final position matches, so in a list of three totals only position 2 is the grand total.
+    private boolean isGrandTotal(int position) {
+        return position == totalList.size() - 1;
     }
 
     @Override
@@ -97,11 +96,24 @@
             super(view);
             mView = view;
             view_line = mView.findViewById(R.id.view_line);
+            // Regular lines never show the divider; only the grand total turns it on.
+            view_line.setVisibility(View.GONE);
 
             tv_title = mView.findViewById(R.id.tv_title);
             tv_total = mView.findViewById(R.id.tv_total);
 
         }
+
+        private void bind(Total total) {
+            tv_title.setText(total.getText());
+            tv_total.setText(total.getValue() + " " + context.getResources().getString(R.string.SAR));
+        }
+
+        private void showAsGrandTotal() {
+            view_line.setVisibility(View.VISIBLE);
+            setStyleRed(tv_title);
+            setStyleRed(tv_total);
+        }
     }
 
 
